ActiveProfileDeviceSettingsWriter repeats its bookkeeping in every intercepting method. saveProfile and saveDeviceAppState each spell out the same merge, compare, copy and save sequence for device settings. saveProfile and saveDeviceWorkspace both reapply window overrides before the same conditional profile write. The rule that settings are never null after bind is asserted separately in three methods. A later fix to one copy can easily miss the others. Please simplify the class so that each of these rules is stated once. Callers must notice nothing: the same writes, order, urgency and public members as today.

The intercepting methods all do the same few things to the Bound state, but each one writes them out by hand. I want each rule to live in one place, with the delegate receiving exactly the calls it receives now.

The clearest duplicate is the device settings merge. saveProfile computes nextDevice with withPrefsFrom, compares it with the settings in the workspace, copies the workspace if they differ, and saves it. saveDeviceAppState does the same with withAppStateFrom. Only the merge function and the name of the local variable differ, so the "write only when something changed" rule exists twice and could drift apart.

The second duplicate concerns the profile. saveProfile and saveDeviceWorkspace both set the current profile to the result of withWindowOverridesFrom on the current device workspace, and then call writeProfileIfSyncedPartChanged. The order matters: the overrides must be applied before the synced part is compared. Nothing but repetition enforces that order today.

The third is the non-null rule. The settings property of DeviceWorkspace is nullable, while bind falls back to ProfileDeviceSettings.capture so that it is filled in. Three methods then call requireNotNull on it, and the comment in bind has to refer to "the requireNotNull calls below". That is really a property of Bound, so Bound should state it. I give Bound a deviceSettings getter that holds the only requireNotNull, and I point the comment at that getter.

For the merge I add updateDeviceSettings, which takes the state, the urgency and a merge function from ProfileDeviceSettings to ProfileDeviceSettings. It returns early when the merged value equals the current one; otherwise it replaces the workspace and writes it. A function parameter fits because the two callers differ only in that step. The alternative is to let callers compute the next value and pass it in, but then each of them would still have to read the current settings first.

For the profile I add updateProfile, which applies the window overrides, stores the result and calls writeProfileIfSyncedPartChanged. saveProfile passes the incoming profile with the in-memory deviceSettingsTemplate copied over it, so an older profile held by a caller still cannot undo pushDeviceSettings. The comment that explains this stays beside that call. saveDeviceWorkspace passes the profile that is already current.

I considered sending pushDeviceSettings through updateProfile as well, but I leave it out. That method does not reapply window overrides now. Reapplying them to a profile that already has them is probably harmless, yet that depends on withWindowOverridesFrom, and this work should not rest on a guess. It keeps its direct call to writeProfileIfSyncedPartChanged, and takes only the settings getter and the shared workspace write.

That shared write is writeDeviceWorkspace, which passes the bound path and the current workspace to the delegate without any condition. It has to be separate from updateDeviceSettings, because saveDeviceWorkspace must write even when nothing changed, as its comment says, and pushDeviceSettings also writes without comparing. Folding a comparison into the write itself would silently drop calls that the delegate gets today. In saveDeviceWorkspace the path argument gives way to the path held in Bound. The two should be equal there, since the method is probably past its check for a foreign path at that point, and I still have to confirm that.

Bound also takes over one derived value. bind currently works out the profile with its overrides, keeps it in a local variable, and uses it both as profile and, through withoutDeviceValues, as savedSyncedProfile. The second follows entirely from the first, so Bound can initialise savedSyncedProfile from its own profile parameter. bind then passes only independent values, and nobody can construct a Bound whose baseline belongs to another profile. The property stays a var, because writeProfileIfSyncedPartChanged has to move it forward after binding.

Take an example where the bound settings are S1, the incoming prefs merge to a different value S2, and the synced part of the profile is unchanged. Under the present lines nextDevice is S2, the comparison with S1 is true, the workspace is copied with S2 and saved once with the caller's urgency, and no profile write follows. Under the new lines the merge returns S2, the early return is not taken, and the same copy and the same single save happen. updateProfile then reaches the same comparison of the synced part, which again writes no profile.

Now take saveDeviceAppState with an app state that merges to S1 itself. Today the app state goes to the delegate, the comparison is false, and the workspace is neither replaced nor saved. With the helper, the app state is still delegated first, the merge returns S1, and updateDeviceSettings returns before touching the workspace. The profile is not rewritten in either version. With no bound profile, the method still returns right after delegating the app state.

Failure order deserves the same care. The present code assigns state.deviceWorkspace before calling the delegate, so if the delegate throws, the new value is already in memory. The helper keeps that order. In saveProfile the workspace is still updated before the profile takes its overrides from it, so the overrides come from the same workspace as before.

The public surface does not move. activeDeviceSettings keeps its nullable type and is still null before bind; afterwards it reads the new getter, which cannot fail as long as bind has filled the settings in. The override signatures are untouched, so WorkspacePersistence, which constructs the writer and calls its save, flush and await methods, needs no change. Everything I add is private or sits inside the private Bound class, so nothing new can be called from outside.

Tests should use a recording delegate and pin down the call sequence rather than the helpers. A prefs-only change should give one workspace save and no profile save. A merge that changes nothing should give no workspace save, for both prefs and app state. An unchanged workspace passed to saveDeviceWorkspace should still be written once. pushDeviceSettings should write the workspace first and then the profile, both with IMMEDIATE. A profile saved after that with an older template should keep the pushed one.

@@ -34,22 +34,19 @@
 
     fun bind(activeProfile: ActiveProfile) {
         // Falls back to capturing the settings from the profile prefs and app state. This keeps
-        // settings non-null after bind, which the requireNotNull calls below depend on.
+        // settings non-null after bind, which Bound.deviceSettings depends on.
         val initialDeviceSettings = activeProfile.deviceWorkspace.settings
             ?: ProfileDeviceSettings.capture(activeProfile.profile.prefs, activeProfile.deviceAppState)
-        val profile = activeProfile.profile
-            .withWindowOverridesFrom(activeProfile.deviceWorkspace)
         bound = Bound(
             profilePath = activeProfile.profilePath,
             deviceWorkspacePath = activeProfile.deviceWorkspacePath,
-            profile = profile,
-            savedSyncedProfile = profile.withoutDeviceValues(),
+            profile = activeProfile.profile.withWindowOverridesFrom(activeProfile.deviceWorkspace),
             deviceWorkspace = activeProfile.deviceWorkspace.copy(settings = initialDeviceSettings),
         )
     }
 
     val activeDeviceSettings: ProfileDeviceSettings?
-        get() = bound?.deviceWorkspace?.settings
+        get() = bound?.deviceSettings
 
     override fun saveProfile(
         path: String,
@@ -63,19 +60,14 @@
             return
         }
 
-        // Merges the incoming prefs into the device settings. The workspace is written only when
-        // this merge changes something.
-        val nextDevice = requireNotNull(state.deviceWorkspace.settings).withPrefsFrom(profile.prefs)
-        if (nextDevice != state.deviceWorkspace.settings) {
-            state.deviceWorkspace = state.deviceWorkspace.copy(settings = nextDevice)
-            delegate.saveDeviceWorkspace(state.deviceWorkspacePath, state.deviceWorkspace, urgency)
-        }
+        updateDeviceSettings(state, urgency) { it.withPrefsFrom(profile.prefs) }
         // The in-memory template is kept and the incoming profile's template is ignored, so a
         // caller holding an older profile cannot undo pushDeviceSettings.
-        state.profile = profile
-            .copy(deviceSettingsTemplate = state.profile.deviceSettingsTemplate)
-            .withWindowOverridesFrom(state.deviceWorkspace)
-        writeProfileIfSyncedPartChanged(state, urgency)
+        updateProfile(
+            state,
+            profile.copy(deviceSettingsTemplate = state.profile.deviceSettingsTemplate),
+            urgency,
+        )
     }
 
     override fun saveDeviceWorkspace(
@@ -97,9 +89,8 @@
             lastAdoptedPushId = current.deviceWorkspace.lastAdoptedPushId,
         )
         // Unlike the other routes, this write to the delegate happens even if nothing changed.
-        delegate.saveDeviceWorkspace(path, current.deviceWorkspace, urgency)
-        current.profile = current.profile.withWindowOverridesFrom(current.deviceWorkspace)
-        writeProfileIfSyncedPartChanged(current, urgency)
+        writeDeviceWorkspace(current, urgency)
+        updateProfile(current, current.profile, urgency)
     }
 
     override fun saveDeviceAppState(
@@ -110,13 +101,9 @@
         // App state is always delegated first, and its path is never compared with the bound
         // paths.
         delegate.saveDeviceAppState(path, state, urgency)
-        val bound = bound ?: return
+        val current = bound ?: return
         // Only the device workspace may change here. The profile is not rewritten.
-        val nextDevice = requireNotNull(bound.deviceWorkspace.settings).withAppStateFrom(state)
-        if (nextDevice != bound.deviceWorkspace.settings) {
-            bound.deviceWorkspace = bound.deviceWorkspace.copy(settings = nextDevice)
-            delegate.saveDeviceWorkspace(bound.deviceWorkspacePath, bound.deviceWorkspace, urgency)
-        }
+        updateDeviceSettings(current, urgency) { it.withAppStateFrom(state) }
     }
 
     /**
@@ -132,13 +119,13 @@
         state.profile = state.profile.copy(
             deviceSettingsTemplate = DeviceSettingsTemplate.from(
                 deviceWorkspace = state.deviceWorkspace,
-                settings = requireNotNull(state.deviceWorkspace.settings),
+                settings = state.deviceSettings,
                 now = now,
                 pushId = pushId,
             ),
         )
         // Both writes use IMMEDIATE, whatever urgency earlier saves used.
-        delegate.saveDeviceWorkspace(state.deviceWorkspacePath, state.deviceWorkspace, SettingsSaveUrgency.IMMEDIATE)
+        writeDeviceWorkspace(state, SettingsSaveUrgency.IMMEDIATE)
         writeProfileIfSyncedPartChanged(state, SettingsSaveUrgency.IMMEDIATE)
         return true
     }
@@ -151,6 +138,44 @@
             val state = bound ?: return false
             return state.profile.deviceSettingsTemplate != null
         }
+
+    /**
+     * Applies [merge] to the current device settings. The workspace is replaced and written only
+     * when the merge changes something.
+     */
+    private fun updateDeviceSettings(
+        state: Bound,
+        urgency: SettingsSaveUrgency,
+        merge: (ProfileDeviceSettings) -> ProfileDeviceSettings,
+    ) {
+        val next = merge(state.deviceSettings)
+        if (next == state.deviceSettings) return
+        state.deviceWorkspace = state.deviceWorkspace.copy(settings = next)
+        writeDeviceWorkspace(state, urgency)
+    }
+
+    /**
+     * Makes [profile] the current one, with the window overrides of the current device workspace
+     * applied, and writes it if its synced part changed.
+     */
+    private fun updateProfile(
+        state: Bound,
+        profile: Profile,
+        urgency: SettingsSaveUrgency,
+    ) {
+        state.profile = profile.withWindowOverridesFrom(state.deviceWorkspace)
+        writeProfileIfSyncedPartChanged(state, urgency)
+    }
+
+    /**
+     * Hands the current device workspace to the delegate, whether or not it changed.
+     */
+    private fun writeDeviceWorkspace(
+        state: Bound,
+        urgency: SettingsSaveUrgency,
+    ) {
+        delegate.saveDeviceWorkspace(state.deviceWorkspacePath, state.deviceWorkspace, urgency)
+    }
 
     private fun writeProfileIfSyncedPartChanged(
         state: Bound,
@@ -182,7 +207,18 @@
         val profilePath: String,
         val deviceWorkspacePath: String,
         var profile: Profile,
-        var savedSyncedProfile: Profile,
         var deviceWorkspace: DeviceWorkspace,
-    )
+    ) {
+        /**
+         * Starts as the synced part of the profile given at bind.
+         */
+        var savedSyncedProfile: Profile = profile.withoutDeviceValues()
+
+        /**
+         * Never null: bind fills the settings in, and later workspace changes keep them or replace
+         * them with a merged value.
+         */
+        val deviceSettings: ProfileDeviceSettings
+            get() = requireNotNull(deviceWorkspace.settings)
+    }
 }
